Extended graphics states can carry a blend mode and the two opacities, but nothing else. There is no way to ask for overprint, which print-oriented output such as spot-colour separations depends on. Stroke and fill overprint should be settable independently and written into the ExtGState dictionary. Two states that differ only in overprint must not be mistaken for one another. States without overprint must come out exactly as they do today.

Today the class holds a blend mode, a stroke opacity and a non-stroke opacity. The dictionary it writes has /Type /ExtGState, /BM, ca and CA, and nothing more. getUniqueName returns the key that init built from those three values. The document probably uses that key to tell whether an equal state already exists: it builds a throwaway instance, calls init and reads getUniqueName. Any new property therefore has two jobs. It must reach the written dictionary, and it must reach the key, or two states that differ only in that property would be merged.

I want overprint flags with a separate stroke and non-stroke setting, mirroring the CA/ca split. The obvious alternative is a third init overload with two more parameters. Overprint is rarely wanted, though, and every existing caller passes a rop code or blend name plus two opacities. A separate setter keeps both init overloads untouched. The catch is that mUniq is built inside init, so a flag set afterwards would never reach the key. I therefore fold the flags in when getUniqueName is called, rather than freezing them into mUniq. The suffix is added only when at least one flag is true. For example, Multiply with 0.5 and 0.25 gives "Multiply_0.5_0.25" both now and afterwards. After setOverprint(true, false), the same state gives "Multiply_0.5_0.25_OPtrue_false". Keys for every state that exists today are therefore unchanged.

In the dictionary, one detail matters. When op is absent, a reader takes it to equal OP. If I wrote only the entries whose flag is true, stroke-only overprint would silently turn on fill overprint too. So once either flag is set, I write both: /OP with the stroke flag and /op with the non-stroke flag, using Java's boolean text, which matches the PDF keywords true and false. The two entries go after the CA value, with an explicit space before them. I am not relying on tos.write(float) emitting a trailing separator. When neither flag is set, nothing extra is written, so existing output stays byte for byte the same.

Setting OPM is out of scope. It is a separate choice about how CMYK zero components behave, and it can follow later if needed. Neither getName nor the object-offset bookkeeping is affected. Whether the document's setOpacity path should expose the new flags still has to be checked. For now the option is available on the class itself.

A test should pin down three things. A state with no overprint produces the same unique name and dictionary as before. setOverprint(true, false) yields "/OP true /op false" rather than leaving op out. Two states with equal blend mode and opacities but different overprint flags get different unique names.

@@ -69,7 +69,23 @@
 		this.mStrokeOpacity = fStrokeOpacity;
 		this.mNonStrokeOpacity = fNonStrokeOpacity;
 	}
+	protected boolean mStrokeOverprint = false;
+	protected boolean mNonStrokeOverprint = false;
+	
+	/**
+	 * Sets the overprint flags, written as OP for stroking and op for non-stroking operations.
+	 * @param bStroke overprint for stroking operations.
+	 * @param bNonStroke overprint for non-stroking operations.
+	 */
+	public void setOverprint(boolean bStroke, boolean bNonStroke){
+		this.mStrokeOverprint = bStroke;
+		this.mNonStrokeOverprint = bNonStroke;
+	}
 	public String getUniqueName(){
+		// Overprint is appended only when set, so keys of states without overprint stay as
+		// they were: Multiply_0.5_0.25 becomes Multiply_0.5_0.25_OPtrue_false for (true, false).
+		if( mStrokeOverprint || mNonStrokeOverprint)
+			return this.mUniq + "_OP" + mStrokeOverprint + "_" + mNonStrokeOverprint;
 		return this.mUniq;
 	}
 	public String getName(){
@@ -100,6 +116,12 @@
 		os.write(CBuiltInBytes.CA);
 		os.write(' ');
 		tos.write(mStrokeOpacity);
+		// op defaults to the OP value when absent, so both are written once either is set.
+		if( mStrokeOverprint || mNonStrokeOverprint){
+			os.write(' ');
+			tos.write("/OP " + mStrokeOverprint);
+			tos.write(" /op " + mNonStrokeOverprint);
+		}
 		
 		os.write(CBuiltInBytes.END_DICTIONARY);
 		os.write('\n');
